While a plane's position is only estimated, the map shows the estimated-location notice, but speed and altitude next to it look exactly as they do with a real position. A user can easily read them as equally fresh. For an active flight, speed and altitude should appear visibly subdued whenever the notice is showing, and return to full strength as soon as a real position is back. Their wording, number formatting and the rules for when each one appears should stay as they are, and the notice itself should not be subdued.

Today fillMapTextViews makes three independent decisions. It shows or hides the estimated-location notice from isPlaneLocationAvailable, then shows or hides speed, then altitude, each from its own availability check. The speed and altitude checks look only at whether the status is ACTIVE and whether the value is non-null. Neither considers the position, so nothing on the two readings reflects that the position is being guessed. The only hint is the separate notice, and the user has to connect the two.

That matters because isPlaneLocationAvailable is false in precisely the cases where the tracking data is weaker: a coordinate is missing, or the flight is flagged for extrapolation. A speed or altitude that comes along with such a response is probably older than one that comes with a real fix. I can't prove that from the model, so I don't want to hide the values or change their text. Toning them down is the honest middle ground: the information remains, but it no longer looks as solid as a live reading.

I considered a few other signals. Appending a word such as "estimated" to the readings would need new localized strings, and it would claim something about the numbers themselves that the data doesn't say. Hiding both readings would take away values that users get today. A different text colour would need a colour that suits whatever the layout already uses on top of the map. View alpha needs no resource and keeps the existing colours, so I'm going with half opacity for estimated and full opacity for live.

The position question should be answered once per call. If the notice and the readings each evaluated it separately, a later tweak to one could let them drift apart, and the whole point is that they appear together. So I hold the result in a local, derive both the notice's visibility and the readings' alpha from it, and name it for the estimated case so the notice condition reads directly instead of being inverted. The comment that explains the inversion would then be wrong, so it has to be rewritten along with it.

Speed and altitude currently go through two copies of the same branch: format the value, set the text, show the view, otherwise hide it. Adding the alpha to both copies would work, but it leaves two places that must agree on the new rule. I prefer one private method that takes the view, its availability, the string resource, the value and the alpha. Passing the value as a Number still leads to the same default-locale formatting, so the displayed text doesn't change. The value may be null when a reading is unavailable, and that is fine because it is only touched in the available branch.

Take an ACTIVE flight with speed 450, altitude 12000, a latitude of 50.1 and no longitude. Under the present lines the notice is visible, and in an English locale the readings carry "450" and "12,000" with no change in opacity. Under the new lines the notice and both texts are the same, but the speed and altitude views get an alpha of 0.5. If the next response has both coordinates and no extrapolation flag, the notice goes to GONE and both readings are set to 1.

That second step is the easy one to get wrong. The same views are filled again on later calls, so an alpha that is only ever lowered would stick after the position comes back. I therefore set it every time a reading is shown, including the full value. A hidden reading doesn't need it, because the view gets a fresh alpha when it is next shown. For a flight that isn't ACTIVE both readings stay hidden, so the dimming has no visible effect there, even if the notice is up.

There are two things to confirm outside this logic. Setting full opacity explicitly would override any alpha the layout gives these views; that is probably not in use, but it deserves a look. Alpha also applies to the whole view, so a background behind the text fades with it, and half strength should still be legible over both light and dark map tiles. FlightTrackerMapFragment and FlightTrackerFlightDetailFragment both call fillMapTextViews(flight), so both screens pick up the behaviour without any change to their calls.

A test should pin down the pairing: for an ACTIVE flight with both values, alpha is 0.5 when either coordinate is null or the extrapolation flag is set, and 1 otherwise, with the notice visible in exactly the first group. It should also fill the same views twice, estimated and then live, and check that full opacity returns. Finally it should check that the notice's own alpha is never touched, and that a missing speed still hides only the speed view while the altitude is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills three info text views for a plane: speed, altitude, and an estimated-location notice.
  * findViews binds the views from the fragment's layout, and after that fillMapTextViews shows or
- * hides each view based on the flight's status and which values it has. Subclasses supply the map
- * itself through getMap.
+ * hides each view based on the flight's status and which values it has. Speed and altitude are
+ * dimmed while the estimated-location notice is showing. Subclasses supply the map itself through
+ * getMap.
  */
 package com.pelratra.android.flighttracker.detail;
 
@@ -20,6 +21,12 @@
  */
 public abstract class FlightTrackerMapBaseFragment extends BaseFragment implements MapProvider {
 
+    /** Opacity of the speed and altitude views while the plane's real location is known. */
+    private static final float LIVE_READING_ALPHA = 1f;
+
+    /** Opacity of the speed and altitude views while the plane's location is only estimated. */
+    private static final float ESTIMATED_READING_ALPHA = 0.5f;
+
     protected TextView altitude;
     protected TextView speed;
     protected TextView estimatedLocation;
@@ -34,7 +41,8 @@
 
     /**
      * The location counts as real only when both coordinates are present and the flight is not
-     * flagged for extrapolation. In every other case the estimated-location notice is shown.
+     * flagged for extrapolation. In every other case the estimated-location notice is shown and
+     * the speed and altitude readings are dimmed.
      */
     private boolean isPlaneLocationAvailable(FlightTrackerResponse flight) {
         return flight.getAirplaneLatitude() != null &&
@@ -46,32 +54,38 @@
         return flight.getStatusType() == FlightTrackerResponse.FlightStatusType.ACTIVE && flight.getSpeed() != null;
     }
 
+    /**
+     * Shows one reading with the given opacity, or hides its view when the reading is not
+     * available. The value may be null only if available is false.
+     */
+    private void fillReading(TextView view, boolean available, int textId, Number value, float alpha) {
+        if (available) {
+            // The number is formatted with the default locale, so 12000 becomes "12,000" in an
+            // English locale before it is put into the localized string.
+            String properValue = NumberFormat.getInstance().format(value);
+            view.setText(getString(textId, properValue));
+            // Set on every fill, so a view dimmed earlier recovers once the location is real again.
+            view.setAlpha(alpha);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * findViews must run first, or the three text view fields are still null here.
      */
     protected void fillMapTextViews(FlightTrackerResponse flight) {
-        // The visibility logic is inverted on purpose: the notice is visible exactly when a real
-        // plane location is not available.
-        estimatedLocation.setVisibility(isPlaneLocationAvailable(flight) ? View.GONE : View.VISIBLE);
+        // One answer drives both the notice and the dimming, so they always appear together.
+        boolean locationEstimated = !isPlaneLocationAvailable(flight);
+        estimatedLocation.setVisibility(locationEstimated ? View.VISIBLE : View.GONE);
 
-        if (isPlaneSpeedAvailable(flight)) {
-            // The number is formatted with the default locale, so 12000 becomes "12,000" in an
-            // English locale before it is put into the localized string.
-            String properSpeed = NumberFormat.getInstance().format(flight.getSpeed());
-            this.speed.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED, properSpeed));
-            this.speed.setVisibility(View.VISIBLE);
-        } else {
-            this.speed.setVisibility(View.GONE);
-        }
-
-        if (isPlaneAltitudeAvailable(flight)) {
-            String properAltitude = NumberFormat.getInstance().format(flight.getAltitude());
-            this.altitude.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE, properAltitude));
-            this.altitude.setVisibility(View.VISIBLE);
-        } else {
-            this.altitude.setVisibility(View.GONE);
-        }
+        float readingAlpha = locationEstimated ? ESTIMATED_READING_ALPHA : LIVE_READING_ALPHA;
+        fillReading(speed, isPlaneSpeedAvailable(flight),
+                R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED, flight.getSpeed(), readingAlpha);
+        fillReading(altitude, isPlaneAltitudeAvailable(flight),
+                R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE, flight.getAltitude(), readingAlpha);
 
     }
 
